When a small video uploads fine but the publish step after it fails, retrying sends the whole file again before it tries to publish. On a slow or metered connection that repeats all the work for a video the server already has. Retry should repeat only the publishing in that case, with progress carrying on from the end of the upload, and still upload in full whenever the files differ or the upload never finished.

At present retry has a single path: it hands mVideoPath, mTitle and mLocationJson to uploadSmallVideo, which resets progress to 0 and starts over. By the time onUploadSuccess has fired, though, the media id, video url and logo url are already in fields, and only the publishSmallVideo call is left. If that call fails, nothing records that the upload half is done, so retry throws away a finished upload. Both the play fragment and the subject activity call retry, so this is a path users can reach.

I want to remember the publish step itself. onUploadSuccess wraps the network type lookup and the publishSmallVideo call in a Runnable, keeps it in mPendingPublish and runs it at once, so a first attempt behaves as it does now. A bare "uploaded" flag would not be enough, because the file size, duration, width and height are locals of uploadSmallVideo; the Runnable captures them without four more fields. Source, title, location and network type are still read when publishing runs, so a changed title reaches a repeated publish just as it reaches a repeated upload today.

The danger is publishing the wrong upload. The publish activity sets a new video path and image path through setters before it starts its own upload, so a retry could come when those no longer match what was uploaded. I therefore record the paths the upload was really started with, taken from ce rather than from the fields at success time, and retry skips the upload only if both still match. TextUtils.equals also copes with a missing thumbnail path. A new upload clears the pending step, and so does a successful publish, which means a retry after success still uploads again as it does now. The field is volatile because the upload callback probably arrives on another thread than retry, and the paths are written before it.

Take a.mp4 with an unchanged thumbnail, uploaded successfully and then refused at publishing. Today retry reports 0, uploads a.mp4 again and publishes under newly returned ids. With the new lines it reports 0.95, which the class comment gives as the point where the upload ends, and publishes with the ids already held. If the video path has meanwhile become b.mp4, the comparison fails and retry reports 0 and uploads b.mp4, exactly as before. If the upload itself failed, mPendingPublish is null and the full upload runs too.

Listeners will notice that a retry can now begin at 0.95 instead of 0, so any screen that waits for exactly 0 to leave its failed state has to be checked. Publishing may also now start on the thread that calls retry; the servant reports through a ResponseListener that shows a toast, so it is probably asynchronous, but that deserves confirming. Tests should pin one upload and two publishes after a publish failure, a fresh upload after an upload failure or a changed path, and a fresh upload after success.

@@ -6,11 +6,13 @@
  * publishSmallVideo sends the returned ids together with mSource and topicid, and
  * mPushlibSmallVideoResponseListener finishes the flow. Progress starts at 0, the upload fills up
  * to 0.95, and success sets 1.0. retry reuses the stored path, title and location, so
- * uploadAndPublishSmallVideo must have run first.
+ * uploadAndPublishSmallVideo must have run first. If those files are already uploaded and only
+ * publishing is left, retry publishes again without an upload and progress resumes at 0.95.
  */
 package com.calbedor.main.article.presenter;
 
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbedor.commonlib.view.alert.AHCustomToast;
@@ -102,6 +104,7 @@
     private ResponseListener<Result<String>> mPushlibSmallVideoResponseListener  = new ResponseListener<Result<String>>() {
         @Override
         public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
+            mPendingPublish = null;
             if (mOnProgressListener != null) {
                 PVPublishSmallVideoUtil.pvPublishSmalVideoScuess(mMediaId);
                 AHCustomToast.makeTextShow(PluginContext.getInstance().getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,"发布成功");
@@ -127,8 +130,32 @@
         uploadSmallVideo(videoPath, title, locationjson);
     }
 
+    /**
+     * The publish step of a finished upload, kept until the video is published or another upload
+     * starts. It is volatile because the upload callback may run on another thread than retry.
+     */
+    private volatile Runnable mPendingPublish;
+
+    /**
+     * The files that mPendingPublish belongs to.
+     */
+    private String mUploadedVideoPath;
+
+    private String mUploadedImagePath;
+
     public void retry(){
-        // mSource is not passed here; it is read only when the upload succeeds.
+        Runnable pendingPublish = mPendingPublish;
+        if (pendingPublish != null
+                && TextUtils.equals(mVideoPath, mUploadedVideoPath)
+                && TextUtils.equals(mImagePath, mUploadedImagePath)) {
+            // These files are already uploaded, so only the publish step is repeated.
+            if (mOnProgressListener != null) {
+                mOnProgressListener.onProgress(0.95f);
+            }
+            pendingPublish.run();
+            return;
+        }
+        // mSource is not passed here; it is read only when the video is published.
         uploadSmallVideo(mVideoPath, mTitle, mLocationJson);
     }
 
@@ -136,6 +163,7 @@
      * 上传视频
      */
     private void uploadSmallVideo(String videoPath,String title, String locationjson) {
+        mPendingPublish = null;
         if (mOnProgressListener != null) {
             // The progress is reset to 0 before every upload, including a retry.
             mOnProgressListener.onProgress(0f);
@@ -190,16 +218,27 @@
         final String finalDuration = duration;
         final String finalWidth = width;
         final String finalHeight = height;
+        final String finalVideoPath = ce.filepath;
+        final String finalImagePath = ce.imgfilepath;
         videoPublisher.setOnFileUploadFinishListener(new VideoPublisher.OnFileUploadFinishListener() {
             @Override
             public void onUploadSuccess(String mediaid, String videourl, String logoUrl) {
-                // The returned ids are kept in fields, and the network type is read at the moment
-                // the upload finishes.
+                // The returned ids are kept in fields, and the network type is read each time the
+                // publish step runs.
                 mVideoUrl = videourl;
                 mMediaId = mediaid;
                 mLogoUrl = logoUrl;
-                String netmode = NetUtil.getNetworkType(ArticleApplication.getContext());
-                publishSmallVideo(mSource, netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl, finalFilesize, finalDuration, finalWidth, finalHeight,mLocationJson,mPushlibSmallVideoResponseListener);
+                Runnable publish = new Runnable() {
+                    @Override
+                    public void run() {
+                        String netmode = NetUtil.getNetworkType(ArticleApplication.getContext());
+                        publishSmallVideo(mSource, netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl, finalFilesize, finalDuration, finalWidth, finalHeight,mLocationJson,mPushlibSmallVideoResponseListener);
+                    }
+                };
+                mUploadedVideoPath = finalVideoPath;
+                mUploadedImagePath = finalImagePath;
+                mPendingPublish = publish;
+                publish.run();
             }
 
             @Override
